showPlain is meant to be the uncropped way to show a picture, but today it crops exactly like show because the shared option set already center-crops. A book banner shown through it loses its edges, and the two methods cannot be told apart. showPlain should stop imposing any crop of its own and let the ImageView's own scaleType decide how the picture fits. The other methods must keep their current look: show and showUrl center-crop, and showCircle crops to a circle. Each method's crop should be stated where the options are built, not patched on afterwards.

Today every public method starts from getCommonRequestOptions, which sets the place_holder drawable for loading and for errors and then calls centerCrop. show adds a second centerCrop on top, which changes nothing. showPlain adds nothing, so it center-crops as well. The comment above it even says it "crops like show", so the only difference between the two is the name. showUrl also inherits the center crop. Both showCircle overloads call circleCrop after the inherited centerCrop, and the later transformation replaces the earlier one for bitmaps.

The cause is that cropping sits in the base option set instead of being chosen per method. A method that wants no crop has no way to opt out. Glide only chooses a transformation from the ImageView's scaleType when the request carries none. It does this inside into(ImageView), using an optional fit-center, center-crop or center-inside that matches the view. Because the common options always set centerCrop, that fallback never runs, and showPlain can never respect the view.

I want the base options to carry only the placeholder and error drawables. Each method then names the crop it wants through a small private enum, Crop, with the values NONE, CENTER and CIRCLE. A single helper, getRequestOptions(Crop), builds a fresh RequestOptions, sets both drawables and applies centerCrop or circleCrop in a switch. NONE falls through to the default branch and sets no transformation. Each public method becomes one Glide chain that passes its Crop value, so the crop choice is visible at the call site and kept in one place. The helper still returns a new instance on every call, which keeps one request's transformation out of the others, as the old comment promised. The code already relies on the RequestOptions mutators changing a freshly built instance in place, because it ignores their return values. The helper keeps doing the same.

The change could have been smaller: keep the common helper and just drop its centerCrop. But then showUrl would need its own centerCrop line added back, and the pattern of "start from shared options, then tack on a crop" would stay. That pattern is what let showPlain drift into cropping. Another option is a separate showFit method that calls fitCenter. But BookDetailActivity already calls showPlain for its banner, so the name that exists should mean plain. Forcing fitCenter would also override any scaleType a layout sets on purpose. Setting no transformation respects the layout.

Caller effects. show, in both overloads, and showUrl still center-crop, so the course banners, order thumbnails and list adapters look the same. For showCircle the old chain was centerCrop followed by circleCrop, and the circle replaced the center crop. The new chain sets circleCrop alone, so avatars and the default_avatar resource render the same. The only visible change is showPlain, which today is used for the book detail banner.

An example. Take a 1200 by 400 banner in a 600 by 400 view that keeps the default FIT_CENTER scaleType. Under the present lines showPlain center-crops: the scale is max(600/1200, 400/400) = 1, the picture stays 1200 by 400, and its middle 600 pixels are kept, so half the width is lost. Under the new lines no transformation is set, Glide falls back to fit-center for that scaleType, the scale is min(0.5, 1) = 0.5, and the whole banner shows at 600 by 200. If a layout sets centerCrop as its scaleType, the fallback center-crops and the result matches the old one. The view probably uses a layout default, but that still has to be checked in the book detail layout.

Edge cases. An ImageView with scaleType CENTER or MATRIX gets no fallback transformation from Glide, so showPlain shows the decoded bitmap as that scaleType places it. That is what "plain" should mean. The placeholder and error drawables are not bitmaps run through the transformation in either version, so loading and failure look the same. getImageURI and the Activity-versus-Context lifecycle binding are untouched.

Other things to update: the header comment claims every call center-crops, and the comment above showPlain claims it crops like show. Both become false and need rewriting. The comment on the helper mentions circleCrop as a per-call change; it should now describe a per-call transformation. Nothing outside this class calls the private helper, so renaming it is safe. All public signatures stay the same.

A test should pin down the options each crop produces. For Crop.NONE, isTransformationSet must be false. For CENTER and CIRCLE it must be true. All three must carry the place_holder drawable as placeholder and error. Since the helper is private, the check probably runs through an instrumented or Robolectric test that loads into an ImageView and inspects the request's options, or through reflection. It should also confirm that two consecutive calls return distinct instances, so a circle request never leaks into a later plain one.

@@ -1,8 +1,9 @@
 /*
  * Loads pictures into ImageViews with Glide, each call starting from a fresh option set that shows
- * the place_holder drawable while loading and on error and center-crops the result. show and
- * showPlain resolve a relative source through getImageURI, while showUrl and both showCircle
- * overloads load the given url or resource id as is.
+ * the place_holder drawable while loading and on error. show and showUrl center-crop the result
+ * and both showCircle overloads crop it to a circle, while showPlain sets no transformation and
+ * leaves scaling to the ImageView's scaleType. show and showPlain resolve a relative source through
+ * getImageURI, while showUrl and both showCircle overloads load the given url or resource id as is.
  */
 package com.prisalio.a.util;
 
@@ -17,59 +18,67 @@
 public class ImageUtil {
 
   /**
+   * The transformation a request applies to the loaded picture; NONE leaves it to the ImageView.
+   */
+  private enum Crop {
+    NONE,
+    CENTER,
+    CIRCLE
+  }
+
+  /**
    * Glide.with on an Activity binds the request to that activity's lifecycle; the Context
    * overloads bind to the context passed.
    */
   public static void show(Activity activity, ImageView iv, String source) {
-    RequestOptions requestOptions = getCommonRequestOptions();
-    requestOptions.centerCrop();
-    Glide.with(activity).load(getImageURI(source)).apply(requestOptions).into(iv);
+    Glide.with(activity).load(getImageURI(source)).apply(getRequestOptions(Crop.CENTER)).into(iv);
   }
 
   /**
-   * Uses the common options alone, and those already center-crop, so it crops like show.
+   * Applies no transformation of its own, so the picture is scaled by the ImageView's scaleType
+   * and is not cropped unless that scaleType crops.
    */
   public static void showPlain(Activity activity, ImageView iv, String source) {
-    RequestOptions requestOptions = getCommonRequestOptions();
-    Glide.with(activity).load(getImageURI(source)).apply(requestOptions).into(iv);
+    Glide.with(activity).load(getImageURI(source)).apply(getRequestOptions(Crop.NONE)).into(iv);
   }
 
   public static void showPlain(Context context, ImageView iv, String source) {
-    RequestOptions requestOptions = getCommonRequestOptions();
-    Glide.with(context).load(getImageURI(source)).apply(requestOptions).into(iv);
+    Glide.with(context).load(getImageURI(source)).apply(getRequestOptions(Crop.NONE)).into(iv);
   }
 
   public static void show(Context context, ImageView iv, String source) {
-    RequestOptions requestOptions = getCommonRequestOptions();
-    requestOptions.centerCrop();
-    Glide.with(context).load(getImageURI(source)).apply(requestOptions).into(iv);
+    Glide.with(context).load(getImageURI(source)).apply(getRequestOptions(Crop.CENTER)).into(iv);
   }
 
   public static void showUrl(Context context, ImageView iv, String url) {
-    RequestOptions requestOptions = getCommonRequestOptions();
-    Glide.with(context).load(url).apply(requestOptions).into(iv);
+    Glide.with(context).load(url).apply(getRequestOptions(Crop.CENTER)).into(iv);
   }
 
   public static void showCircle(Context context, ImageView iv, String url) {
-    RequestOptions requestOptions = getCommonRequestOptions();
-    requestOptions.circleCrop();
-    Glide.with(context).load(url).apply(requestOptions).into(iv);
+    Glide.with(context).load(url).apply(getRequestOptions(Crop.CIRCLE)).into(iv);
   }
 
   public static void showCircle(Context context, ImageView iv, int resId) {
-    RequestOptions requestOptions = getCommonRequestOptions();
-    requestOptions.circleCrop();
-    Glide.with(context).load(resId).apply(requestOptions).into(iv);
+    Glide.with(context).load(resId).apply(getRequestOptions(Crop.CIRCLE)).into(iv);
   }
 
   /**
-   * A new instance per call keeps per-call changes such as circleCrop out of other requests.
+   * A new instance per call keeps one request's transformation out of other requests.
    */
-  private static RequestOptions getCommonRequestOptions() {
+  private static RequestOptions getRequestOptions(Crop crop) {
     RequestOptions requestOptions = new RequestOptions();
     requestOptions.placeholder(R.drawable.place_holder);
     requestOptions.error(R.drawable.place_holder);
-    requestOptions.centerCrop();
+    switch (crop) {
+      case CENTER:
+        requestOptions.centerCrop();
+        break;
+      case CIRCLE:
+        requestOptions.circleCrop();
+        break;
+      default:
+        break;
+    }
     return requestOptions;
   }
 
